The encoding and hash cached by `ByteSerializable` are not safe when one object is first used from several threads. Two threads can each encode the same object, a thread can pick up a cached array before its contents are visible to it, and `hashCode` can fail on a value that was just checked. The result can be a wrong hash that sticks for the life of the object. An object should be encoded once, with every thread seeing the same complete bytes and a matching hash. It is fine for a concurrent first caller to wait. Single-threaded results must not change.

The class promises that a value is encoded once and that later changes to its data affect neither the encoded bytes nor equality nor the hash. In a single thread that holds. `ensureEncoded` checks `encoded` for null, runs `writeTo`, and stores the array at the end. Nothing orders those steps between threads, though: `encoded` is a plain field and the null check is unguarded, so the promise fails exactly when two threads meet on an object that has not been encoded yet.

The first failure is double encoding. Suppose threads A and B both see null. A encodes the single byte 1, stores it, and hashes it to 32. The underlying data then changes to 2, and B, still inside its own encoding, writes the byte 2 and overwrites the field. The object now holds the byte 2 with a cached hash of 32, while a fresh object encoding to the byte 2 hashes to 33. Two objects with equal bytes then have different hashes, so a hash map lookup can miss. With the new lines B waits, finds `encoded` set and leaves it alone, so the bytes stay 1 and the hash stays 32.

The second failure needs no change to the data at all. Publishing an array through a plain field lets another thread see the reference before it sees the elements. For an object that encodes to the bytes 1 and 2 the right hash is 994, but a thread that still sees two zeros computes 961 and stores it in `cachedHash` for good. This is rare and depends on the hardware and the JIT, which makes it miserable to track down. Making `encoded` volatile closes it: the store happens after the array is filled, so whoever reads a non-null reference also sees the contents.

The third failure sits in `hashCode` itself, which reads `cachedHash` once for the null check and again for the return. The memory model allows the second racy read to yield null even though the first did not, and unboxing that null throws a `NullPointerException`. Reading the field once into a local removes the problem. I do not need `cachedHash` to be volatile as well: `Integer` is immutable and safe to publish through a race, and every thread derives the same number from the same settled bytes, so the worst case is computing it once per racing thread.

For the encoding I prefer a check without the lock, followed by a second check under the object's monitor. Synchronizing all of `ensureEncoded` would be correct too, but every later call would then take a lock for a value that never changes again. Volatile alone would fix visibility but still let two threads encode and overwrite each other. A compare-and-set would keep a single winner, yet `writeTo` could still run twice for nothing. Moving the guarded part into a private synchronized method keeps the encoding steps as they are and makes the fast path a single null check.

The cost is that `writeTo` now runs while the object's monitor is held. Records such as `DigestRecord` and `LengthPrefixedBytes` supply their own `writeTo`, and if one of them encodes a nested value, the locks are taken from container to content. That order is probably free of cycles, but it is worth checking that no `writeTo` waits on another thread. If `writeTo` fails, the `AssertionError` still leaves before `encoded` is assigned, so the monitor is released and a later call tries again, as today.

Both fields stay public with the same names and types, so code that reads or assigns them still compiles. What this does not cover is a subclass whose data is changed while its first encoding is running. The bytes can then mix old and new state, and only the subclass can prevent that, so the class comment should say so.

A test should use a small subclass whose `writeTo` counts its calls and blocks on a latch, start several threads on `hashCode`, and release the latch. It should pin down that the count is one, that all threads get the same hash, and that the hash matches `Arrays.hashCode` of `encoded`. The visibility failures cannot be provoked reliably, so for those the argument rests on the memory model rather than on a test.

@@ -8,15 +8,21 @@
 /**
  * Supports transforming assorted data types to bytes. Once a value has been encoded, the encoded
  * (bytes) value is cached -- changing the underlying data doesn't update the encoded data.
+ * <p>
+ * Several threads may trigger the first encoding at once: the value is encoded by one of them and
+ * all of them see the same, complete bytes. The underlying data itself is not guarded here, so a
+ * subclass must not let it change while {@link #writeTo(DataOutputStream)} is running.
  */
 public abstract class ByteSerializable {
 
     /**
-     * Cached encoding, null until first needed
+     * Cached encoding, null until first needed. Volatile, so that a thread which sees the array
+     * also sees its contents.
      */
-    public byte[] encoded;
+    public volatile byte[] encoded;
     /**
-     * Cached hash
+     * Cached hash, null until first needed. Always derived from {@link #encoded}, so threads that
+     * race to fill it store the same value.
      */
     public transient Integer cachedHash;
 
@@ -35,6 +41,16 @@
         // Encoding happens only once, so later changes to the data do not change encoded, equals
         // or hashCode.
         if (this.encoded == null) {
+            this.encodeOnce();
+        }
+    }
+
+    /**
+     * Populates {@link #encoded} under the lock of this object, unless another thread was faster.
+     */
+    private synchronized void encodeOnce() {
+        // Check again: another thread may have finished while this one waited for the lock.
+        if (this.encoded == null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(baos);
             try {
@@ -45,6 +61,7 @@
                 // come from writeTo and is treated as impossible.
                 throw new AssertionError(e);
             }
+            // Assigned last, as other threads take a non-null value as ready for use.
             this.encoded = baos.toByteArray();
         }
     }
@@ -68,11 +85,15 @@
     @Override
     public final int hashCode() {
         // The hash comes from the cached bytes, which keeps it consistent with equals.
-        if (this.cachedHash == null) {
+        // The field is read only once: it is not volatile, so a second read could still give null
+        // after the first one did not.
+        Integer hash = this.cachedHash;
+        if (hash == null) {
             this.ensureEncoded();
-            this.cachedHash = Arrays.hashCode(this.encoded);
+            hash = Arrays.hashCode(this.encoded);
+            this.cachedHash = hash;
         }
-        return this.cachedHash;
+        return hash;
     }
 
 }
